The dialog that edits a data source loses track of that source when things do not go to plan. If a new source cannot be created, the error vanishes and the dialog carries on without one. If preparing the tabs for a new source fails, the unfinished source stays in the workbook. Cancelling leaves a JDBC connection open, for new and existing sources alike. Opening the dialog should fail at once with a clear error that carries the reason, a failed opening should leave no stray source, and cancelling should close the connection just as a normal close does.

The dialog owns a source for a while, and the present code handles only the smooth path of that ownership. With a null source the constructor picks a free name, asks the collection's factory for a source and sets m_bIsDataSourceCreated to true. From then on cancelClicked, afterInit and windowClosed each decide on their own what to do with m_source, and between them they leave three gaps.

The first gap is creation. The call to factory sits in a try whose catch block is empty, and the line after it sets the created flag regardless. If factory throws, m_source stays null while the dialog claims to have created something. afterInit then trusts the flag and initialises every tab against a source that does not exist. The original exception, the only useful piece of information, is gone by then.

I know that the ODBC variant of this dialog casts the result of getDataSource() to JDBC and calls setODBC(true) on it, so a null source there ends in a NullPointerException that says nothing about the cause. Other variants probably fail a little later, inside a tab. In neither case does a usable dialog come out, so failing early takes nothing away from anyone.

The second gap is cancelling. cancelClicked deletes a created source, then sets m_source to null before it calls the base class. windowClosed releases a JDBC connection only when m_source is not null, so after a cancel it has nothing to release. An existing source that is cancelled keeps whatever connection is open on it, and a created one goes to delete without the dialog ever calling releaseConnection. A dialog closed without a cancel does release it.

The third gap is in afterInit. For a created source it loops over all tabs, calling initTab and setActiveInited, and then marks them modified. If any initTab throws, the exception leaves the method and the source is still in the collection under its generated name. The user never gets a working dialog, so there may be no cancel button to clean up with.

All three come from the same cause: no single place says how a source is obtained and how it is given up. I therefore put creation into one private method, giving up into a second, and releasing the connection into a third that both the cancel path and windowClosed use. The constructor, cancelClicked, afterInit and windowClosed keep their roles and only call these.

For a failed creation I throw an IllegalStateException that names the source and has the factory's exception as its cause. Showing a message box from the constructor is the other obvious option, but the subclass constructors continue after it and would still meet a null source. A checked exception would force every subclass constructor to change, whereas an unchecked one leaves their signatures alone. If factory returns null without throwing, I treat that as the same failure, only without a cause, because the rest of the class cannot work with null either.

Take a book where the generated names ending in 1 and 3 are taken. The search tries 1, then 2, and stops at 2, both now and afterwards, because I keep the loop as it is. Suppose factory then throws for that name. Today m_source is null, isDataSourceCreated() answers true and the constructor returns normally. With the new code the constructor throws "Cannot create data source " followed by the name ending in 2, and the stack trace leads straight to the factory's own exception.

Now take an existing JDBC source whose connection is open when the user cancels. Today the delete is skipped because the flag is false, m_source becomes null, and windowClosed does nothing, so the connection stays open. With the new code releaseConnection runs first, the delete is still skipped, and both fields are reset as before. The source itself remains in the collection, and any settings it holds are not touched by this.

The order inside the discarding method matters. The connection has to be released while m_source still refers to the source, and I do it before delete so that the collection never drops an object with a live connection. The fields are reset last, and still ahead of the base cancel, so getDataSource() returns null once the dialog is cancelled. The connection chooser reads getDataSource() from the dialog, and it probably takes null as the sign that nothing was chosen, so that result must not change.

Releasing the connection of an existing source on cancel is the one point where someone could notice a difference outside the dialog. If other code holds on to that connection while the dialog is open, it loses it on cancel. The normal close already does the same to it, so such code has to cope today, presumably by calling establishConnection again. I still want to check that assumption against the code that runs queries.

In afterInit I use a success flag with a finally block instead of catching RuntimeException and throwing it again. That way errors are covered as well, and the exception reaches the caller exactly as it was thrown. The guard covers only the part that runs for a created source. An existing source belongs to the workbook, and a failure there is no reason for the dialog to let go of it. The call to super.afterInit() stays outside the guard, since it runs for both kinds.

Cancelling twice, or closing the window after a cancel, stays harmless. By then m_source is null, the instanceof test is false for null, and the delete is guarded by its own null check. A source that is not JDBC simply skips the release. After a normal close m_source is kept, so whoever opened the dialog can still read it, and isDataSourceCreated() still says whether it is new.

Tests should pin down four things. A factory that throws gives an IllegalStateException with that exception as its cause, and a null result gives one without a cause. Cancelling a JDBC source releases its connection once, for a new and for an existing source, and deletes only the new one. A tab whose initTab throws leaves the collection without the generated source, and the same exception comes out. Finally, a normal close releases the connection and keeps the source in the collection and in getDataSource().

@@ -13,8 +13,10 @@
 /**
  * Base class for the dialogs that edit a Source object.
  * If no source is passed to the constructor, a new one is created
- * and inserted in the book's DataSourceCollection; on cancel
- * the created source is deleted again.
+ * and inserted in the book's DataSourceCollection; on cancel,
+ * or if its tabs cannot be initialized, the created source is
+ * deleted again. Both a cancel and a normal close release the
+ * connection of a JDBC source.
  */
 
 public class DataSourceDlg extends TabDialog {
@@ -22,7 +24,7 @@
   /*** M e m b e r   V a r i a b l e s           ***/
   /*************************************************/
   private Source  m_source;     // the data source to be edited
-  private boolean m_bIsDataSourceCreated;
+  private boolean m_bIsDataSourceCreated; // true if this dialog inserted m_source in the collection
 
   /**
    * Creates the dialog without a data plug-in.
@@ -31,6 +33,7 @@
    * @param source the (already constructed) Source object or null.
    * @param nIDDialog numeric ID of the dialog to be displayed
    * @param sourceType the type of source to create if source is null.
+   * @throws IllegalStateException if a new source is needed but cannot be created.
    */
   public DataSourceDlg(Component   parent,
                        JBook           book,
@@ -44,6 +47,8 @@
   /**
    * Creates the dialog. If source is null, a new source with a
    * unique numbered name is created in the book's DataSourceCollection.
+   *
+   * @throws IllegalStateException if a new source is needed but cannot be created.
    */
   public DataSourceDlg(Component   parent,
                        JBook           book,
@@ -54,18 +59,7 @@
   {
     super(parent, book, nIDDialog);
     if(source == null) {
-      DataSourceCollection dataSourceCollection = getJBook().getDataSourceCollection();
-      String strNewSettings = getImplString(Resources.rscDataSourceString);
-      int  nNewSettingsCount = 0;
-      String strNewName;
-      // Tries name+1, name+2 and so on until no source in the collection has that name. The first
-      // free number is used, so a gap in the numbering gets filled.
-      do
-        strNewName = strNewSettings + String.valueOf(++nNewSettingsCount);
-      while(dataSourceCollection.find(strNewName) != null);
-      try {
-        m_source = dataSourceCollection.factory(strNewName, sourceType, dataPlugin);
-      }catch(Exception e){}
+      m_source = createDataSource(sourceType, dataPlugin);
       m_bIsDataSourceCreated = true;
     } else {
       m_source = source;
@@ -77,38 +71,83 @@
   
   Source getDataSource() {return m_source;}
   boolean isDataSourceCreated() {return m_bIsDataSourceCreated;}
+
+  /**
+   * Creates a source with a unique numbered name in the book's
+   * DataSourceCollection. Never returns null.
+   */
+  private Source createDataSource(int sourceType, DataPlugIn dataPlugin) {
+    DataSourceCollection dataSourceCollection = getJBook().getDataSourceCollection();
+    String strNewSettings = getImplString(Resources.rscDataSourceString);
+    int  nNewSettingsCount = 0;
+    String strNewName;
+    // Tries name+1, name+2 and so on until no source in the collection has that name. The first
+    // free number is used, so a gap in the numbering gets filled.
+    do
+      strNewName = strNewSettings + String.valueOf(++nNewSettingsCount);
+    while(dataSourceCollection.find(strNewName) != null);
+    Source source;
+    try {
+      source = dataSourceCollection.factory(strNewName, sourceType, dataPlugin);
+    }catch(Exception e){
+      throw new IllegalStateException("Cannot create data source " + strNewName, e);
+    }
+    if(source == null)
+      throw new IllegalStateException("Cannot create data source " + strNewName);
+    return source;
+  }
+
+  /**
+   * Gives up the source: releases its connection and, if it was
+   * created by this dialog, deletes it from the collection.
+   */
+  private void discardDataSource() {
+    // The connection goes first, while m_source still refers to the source.
+    releaseDataSourceConnection();
+    if(m_source != null && m_bIsDataSourceCreated)
+      getJBook().getDataSourceCollection().delete(m_source);
+    m_bIsDataSourceCreated = false;
+    m_source = null;
+  }
+
+  private void releaseDataSourceConnection() {
+    if(m_source instanceof JDBC)
+      ((JDBC)m_source).releaseConnection();
+  }
   
   /**
-   * Deletes the source again if it was created by this dialog,
-   * then cancels the dialog.
+   * Releases the connection of the source and deletes the source
+   * again if it was created by this dialog, then cancels the dialog.
    */
    protected void cancelClicked()
   {
-    if(m_source != null && m_bIsDataSourceCreated) {
-      DataSourceCollection  dataSourceCollection = getJBook().getDataSourceCollection();
-      dataSourceCollection.delete(m_source);
-    }
-    // Both fields are reset before the base cancel runs, so windowClosed() finds no source whose
-    // connection it would release.
-    m_bIsDataSourceCreated = false;
-    m_source = null;
+    // Runs before the base cancel, so getDataSource() returns null once the dialog is cancelled.
+    discardDataSource();
     super.cancelClicked();     
   }
 
   /**
    * If the source was created by this dialog, initializes all tabs
-   * and marks them modified.
+   * and marks them modified. If that fails, the source is deleted again.
    */
   protected void afterInit() {
     super.afterInit();
     // A newly created source has no saved settings of its own, so every tab is initialised now and
     // marked modified. This way set() runs for all tabs, including ones the user never opened.
     if(m_bIsDataSourceCreated) {
-      for (int n=0; n < getTabCount(); n++) {
-        getTab(n).initTab();
-        getTab(n).setActiveInited(true);
+      boolean bInited = false;
+      try {
+        for (int n=0; n < getTabCount(); n++) {
+          getTab(n).initTab();
+          getTab(n).setActiveInited(true);
+        }
+        setTabsModified(true);
+        bInited = true;
+      } finally {
+        // Without its tabs the dialog is of no use, so its new source must not stay in the book.
+        if(!bInited)
+          discardDataSource();
       }
-      setTabsModified(true);
     }
   }
 
@@ -122,10 +161,7 @@
   }
 
   public void windowClosed(WindowEvent e){
-		if(m_source != null) {
-			if(m_source instanceof JDBC)
-				((JDBC)m_source).releaseConnection();
-		}
+		releaseDataSourceConnection();
 		super.windowClosed(e);
   }
 
